Building the message should not alter the builder. Today each call to build reorders the sequence timestamps held under every filter id, so a method that reads like a query quietly rewrites public state, and a later record call adds to a list whose order no longer says when things arrived. I want build to leave everything the builder holds as it was, so that the lists in sequences keep their recorded order before and after a build. The message itself must stay the same: sequence timestamps ascending, null-valued event timestamps skipped, and missing maps treated as now.

build looks like a pure conversion: it takes an id, walks the bit sets and the two maps, and returns a zzhg. It is not pure, though. For every filter id in sequences it fetches the stored list, calls Collections.sort on that very list, and then passes the same list to sequenceBuilder.w. The message needs ascending timestamps, but the sort is applied to the builder's own state to get them.

The present comments admit this. The class comment says later record calls append to lists that are already sorted, and the comment beside the sort says the stored order differs after build. That is an accurate warning about a surprising behaviour, and I would rather remove the surprise than keep documenting it. Whoever maintains the class has to remember that calling a method named build changes what the next reader of sequences finds.

A concrete case shows the effect. Suppose the list under filter id 4 holds 9 and then 4, already divided by 1000. Under the present lines, build sends 4, 9 and leaves the stored list as 4, 9. If 7 is appended afterwards, the list reads 4, 9, 7: partly sorted, partly in arrival order, with nothing to tell the two parts apart. A second build then sends 4, 7, 9 and rearranges the list once more.

Under the new lines the same input gives the same messages, 4, 9 from the first build and 4, 7, 9 from the second. The stored list, however, reads 9, 4 after the first build and 9, 4, 7 after the append, and it stays that way after the second build. The order then always means one thing, the order in which values went in, whether or not a build has happened between them.

The remedy is to sort a copy. For each non-null list I make a new ArrayList from it, sort that, and hand the copy to sequenceBuilder.w. This also settles a question I would otherwise have to chase, namely whether w keeps the list it is given. It probably copies the elements, but with a fresh list per call it no longer matters to this class, because nothing that happens to that list later can reach sequences.

I consider keeping each list sorted as values are recorded, which would spare build the sort entirely. It would move the ordering work into record and make the arrival order unrecoverable from the start, which is the opposite of what I want for a public field. It would also touch the part of the class that decides how values are cleared and deduplicated, and that logic has no need to change for this purpose.

Another possibility is to copy the whole sequences map at the top of build and leave the rest as it stands. That would work, but the lists inside would have to be copied as well, since a new map with the same lists in it still exposes them to the sort. Copying at the single point where sorting is needed is smaller and makes the reason for the copy obvious to the next reader.

Since the two loops are the bulk of build, I take the opportunity to give each its own private method. At the moment the method interleaves the null-map decisions, two entry builders and the sort, and the comment that explains the null cases sits at the top, far from the code it describes. With one method per map, each null rule can be stated where it is applied, and build is left as the assembly of the message.

The two null rules differ and I have to keep them different. When timestamps is null, timestampList is null and A is not called at all. When sequences is null, C is still called, with Collections.EMPTY_LIST. So the timestamp method returns null for a missing map and build keeps its existing check, while the sequence method returns the empty list. Making them uniform would be tempting, but it would change which calls reach results.

The smaller cases stay the same too. A filter id whose event timestamp is null still produces no entry, while a filter id whose sequence list is null still produces an entry carrying only the id. An empty list still goes to w, because only null is tested. I also keep unboxing the key before looking at the event timestamp, so a null key in that map fails in the same place as it does now instead of slipping through when its value happens to be null as well.

Iteration continues to follow keySet on the same maps, so entries come out in the same order as before. I keep the raw ArrayList and List types for the values that go to A, C and w, because that is what those calls receive today and it avoids depending on their exact parameter types. The cost is one short-lived list per filter id for each build, of the same length as the stored one, which should be negligible next to creating the message entries themselves.

One difference is visible from outside. sequences is a public field, so code that reads it after a build and counts on ascending values would now find recorded order. I consider that unlikely, since the ascending order only ever held until the next append, but it still has to be checked across the program. Any such reader should do its own sorting. Conversely, code that is iterating over one of these lists while build runs is no longer disturbed by a sort underneath it.

The comments have to move with the behaviour. The class comment, the description of sequences and the remark at the sort all state that sorting happens in place, and each would become false. I restate the first two in terms of copies and drop the third with the code it describes. The comment on build should also say plainly that it only reads, because that is now a property callers can lean on. The remark that the seeded constructor shares the caller's BitSets and event-timestamp map remains true and stays.

A test should put 9 and 4 in a filter's list, call build, and check that the entry carries 4, 9 while the stored list is still 9, 4. It should then append 7, build again, and expect 4, 7, 9 in the message and 9, 4, 7 in the field. Further cases should pin the null handling: a null event timestamp gives no entry, a null sequence list gives an entry with only its id, and either map being null still lets build finish.

@@ -2,10 +2,10 @@
  * Collects per-filter evaluation results for one session and turns them into a zzhg message. A
  * caller creates the builder either empty or seeded from stored bit sets and timestamp maps,
  * passes each FilterResult to record, and then calls build. record and build share the two BitSets
- * and the two maps, all keyed by filter id. build sorts the sequence lists in place, so any later
- * record calls append to lists that are already sorted. The seeded constructor keeps the caller's
- * BitSets and event-timestamp map instead of copying them, so record writes straight through to
- * them.
+ * and the two maps, all keyed by filter id. build only reads that state and sorts copies of the
+ * sequence lists, so record may be called again after build and the lists keep their recorded
+ * order. The seeded constructor keeps the caller's BitSets and event-timestamp map instead of
+ * copying them, so record writes straight through to them.
  */
 package unnamed;
 
@@ -60,8 +60,8 @@
     public BitSet filterSet;
 
     /**
-     * Maps each filter id to a list of sequence timestamps divided by 1000; build sorts each list
-     * in place.
+     * Maps each filter id to a list of sequence timestamps divided by 1000, in the order they were
+     * recorded; build sorts copies and leaves these lists as they are.
      */
     public Map sequences;
 
@@ -195,11 +195,10 @@
     }
 
     /**
-     * Builds the result message from the current bit sets and timestamp maps.
+     * Builds the result message from the current bit sets and timestamp maps. This only reads the
+     * builder, so more results can be recorded afterwards and a later call includes them.
      */
     public final zzhg build(int id) {
-        // A timestamp entry with a null value is skipped. A null timestamps map means A is never
-        // called, while a null sequences map passes an empty list to C.
         zzhf builder = zzhg.M();
         builder.v(id);
         builder.z(this.hasEvents);
@@ -211,51 +210,13 @@
         zzih results = zzii.O();
         results.y(zzpk.Q(this.flagsSet));
         results.v(zzpk.Q(this.filterSet));
-        Map timestampMap = this.timestamps;
-        ArrayList timestampList;
-        if (timestampMap == null) {
-            timestampList = null;
-        } else {
-            timestampList = new ArrayList<>(timestampMap.size());
-            for (Integer key : (Set<Integer>) this.timestamps.keySet()) {
-                int keyValue = key;
-                Long value = (Long) this.timestamps.get(key);
-                if (value != null) {
-                    zzhp timestampBuilder = zzhq.J();
-                    timestampBuilder.v(keyValue);
-                    timestampBuilder.w(value);
-                    timestampList.add((zzhq) timestampBuilder.s());
-                }
-            }
-        }
+        ArrayList timestampList = this.buildTimestampEntries();
 
         if (timestampList != null) {
             results.A(timestampList);
         }
 
-        Map sequenceMap = this.sequences;
-        List sequenceList;
-        if (sequenceMap == null) {
-            sequenceList = Collections.EMPTY_LIST;
-        } else {
-            ArrayList data = new ArrayList<>(sequenceMap.size());
-            for (Integer key : (Set<Integer>) this.sequences.keySet()) {
-                zzij sequenceBuilder = zzik.K();
-                sequenceBuilder.v(key);
-                List tabBundleSequence = (List) this.sequences.get(key);
-                if (tabBundleSequence != null) {
-                    // Sorting changes the order of the lists held in sequences, so the stored
-                    // order differs after build. A null list gives an entry that carries only the
-                    // filter id.
-                    Collections.sort(tabBundleSequence);
-                    sequenceBuilder.w(tabBundleSequence);
-                }
-                data.add((zzik) sequenceBuilder.s());
-            }
-            sequenceList = data;
-        }
-
-        results.C(sequenceList);
+        results.C(this.buildSequenceEntries());
         builder.w(results);
         return (zzhg) builder.s();
     }
@@ -268,4 +229,56 @@
         return this.flagsSet;
     }
 
+    /**
+     * Makes one entry per filter id that has an event timestamp. Returns null when there is no
+     * timestamps map, and build then never calls A.
+     */
+    @Nullable private ArrayList buildTimestampEntries() {
+        Map stored = this.timestamps;
+        if (stored == null) {
+            return null;
+        }
+
+        ArrayList entries = new ArrayList<>(stored.size());
+        for (Integer key : (Set<Integer>) stored.keySet()) {
+            int keyValue = key;
+            Long value = (Long) stored.get(key);
+            // An entry with a null value is skipped.
+            if (value != null) {
+                zzhp timestampBuilder = zzhq.J();
+                timestampBuilder.v(keyValue);
+                timestampBuilder.w(value);
+                entries.add((zzhq) timestampBuilder.s());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes one entry per filter id in sequences, with its timestamps in ascending order. Returns
+     * an empty list when there is no sequences map.
+     */
+    private List buildSequenceEntries() {
+        Map stored = this.sequences;
+        if (stored == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List entries = new ArrayList<>(stored.size());
+        for (Integer key : (Set<Integer>) stored.keySet()) {
+            zzij sequenceBuilder = zzik.K();
+            sequenceBuilder.v(key);
+            List recorded = (List) stored.get(key);
+            // A null list gives an entry that carries only the filter id.
+            if (recorded != null) {
+                // The copy keeps the recorded order in sequences intact.
+                List sorted = new ArrayList(recorded);
+                Collections.sort(sorted);
+                sequenceBuilder.w(sorted);
+            }
+            entries.add((zzik) sequenceBuilder.s());
+        }
+        return entries;
+    }
+
 }
